The auto-complete field binding assumes its inflated layout always has the right shape. If the label id or the input id is missing, construction still succeeds and the field is simply left null, so the failure appears later, somewhere unrelated. If the root is not a LinearLayout or lacks its binding tag, the constructor fails with a bare ClassCastException or NullPointerException that does not say which view is wrong. Construction should instead fail at once with a message that names the affected field and its resource id, or says the root view. A broken or mismatched layout is then obvious when the binding is created.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts slot 2 to AutoCompleteTextView, slot 0 to LinearLayout and slot 1 to TextView, then passes them to the superclass. Slots 1 and 2 are filled from the two ids registered in sViewsWithIds. The static block's own comment admits the weak spot: a key missing from the inflated layout leaves its slot null, so suggestionLabel or suggestionInput would be null. Nothing in the constructor checks for that, so the binding is built in a half-valid state.

Slot 0 fails differently. The root is reached only through the inherited suggestionContainer field, and the constructor calls this.suggestionContainer.setTag(null) right away. If mapBindings did not put the root into slot 0, that call throws a NullPointerException with no context. If the root is some other ViewGroup, the cast throws a ClassCastException first. In both cases the message says nothing about the layout or the slot.

I want the constructor to reject a malformed layout before the superclass receives anything. Java does not allow statements before this(...), but it does allow a static call in the argument list. So the public constructor can wrap mapBindings in a static check that returns the same array when it is valid and throws when it is not. This leaves the constructor chain and the call from DataBinderMapperImpl, new SerItemAutoCompleteTextFieldBinding(component, view), unchanged for well-formed layouts. They get exactly the binding they get today.

I also considered null checks inside the private constructor after super(...). That would come too late for slot 0, because the cast has already happened. It would also run after the superclass has stored the fields. Checking the raw Object[] in a static helper catches both the null case and the wrong-type case in one place, before any cast. I use Class.isInstance per slot: LinearLayout for slot 0, TextView for slot 1 and AutoCompleteTextView for slot 2. These match the casts' types exactly, so nothing the casts would accept is rejected except null.

To make the message useful, the helper looks up which id feeds the slot. It calls sViewsWithIds.indexOfValue(slot) and, if an entry exists, uses keyAt to print the id in hex. Slot 0 has no entry in that table, so the message says "the root view" instead. The helper is static and reads sViewsWithIds, which is fine. The static initializer that fills the table runs during class initialization, before any constructor can execute. I chose IllegalStateException because the problem lies in the inflated view hierarchy, not in an argument the caller controls directly. I give a null slot and a wrong-typed slot different wording, so each message says which case happened.

Two examples. Suppose the layout lacks the view with id 2131364256 (0x7f0a09a0). Today slot 1 is null and construction succeeds, leaving suggestionLabel null for later code to trip over. With the check, construction throws IllegalStateException("Missing required view for suggestionLabel (id 0x7f0a09a0)"). Now suppose the root is a FrameLayout. Today the cast in the private constructor throws a ClassCastException. With the check, the message reads "View for suggestionContainer (the root view) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

This is a visible change for callers. A layout missing the label or the input used to construct fine and now fails at construction. The two root failures change from NullPointerException or ClassCastException to IllegalStateException. A correct layout behaves exactly as before: same fields, the same setTag(null), setRootTag and invalidateAll sequence, and the same dirty-flag handling.

Some comments become false and need mending. The static block's note that a missing key "would be null" is no longer the outcome; such a layout is rejected when the binding is created. The class header should say that construction validates the three slots. I also reword the private constructor's comment so it is clear that slot 0 is already known to be a LinearLayout there. The array length needs no guard, because mapBindings is called with a count of 3, which probably always yields a three-element array.

A test should inflate a layout missing each id in turn and assert the exception and its field name and hex id. It should also try a root that is not a LinearLayout, and an untagged root whose slot 0 is null, expecting the "Missing required view for suggestionContainer (the root view)" message. A valid layout must still construct and report hasPendingBindings() as true until executeBindings runs.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a three-slot layout whose root LinearLayout is itself one of the bound
  * views. Slot 0 becomes suggestionContainer, slot 1 the TextView label and slot 2 the
- * AutoCompleteTextView. Without variables or observable fields, the only state is the synchronized
+ * AutoCompleteTextView. Construction fails with an IllegalStateException naming the field and its
+ * id when a slot is missing or holds a view of the wrong type, rather than leaving a field null.
+ * Without variables or observable fields, the only state is the synchronized
  * dirty flag, set during construction and cleared by executeBindings.
  */
 package app.binding;
@@ -23,17 +25,51 @@
 
     public SerItemAutoCompleteTextFieldBinding(DataBindingComponent bindingComponent, View root) {
         // 3 slots: the root plus the two ids registered in the static block.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                requireBoundViews(mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
     }
 
     private SerItemAutoCompleteTextFieldBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AutoCompleteTextView) bindings[2], (LinearLayout) bindings[0], (TextView) bindings[1]);
         // The root is reached through the inherited suggestionContainer field rather than a
-        // separate root field, since slot 0 is that same view.
+        // separate root field, since slot 0 is that same view; requireBoundViews has already
+        // ensured it is a non-null LinearLayout.
         this.suggestionContainer.setTag(null);
         setRootTag(root);
         // Schedules the first pass, which only clears the flag.
         invalidateAll();
+    }
+
+    /**
+     * Verifies that every slot holds a view of the type the superclass expects, so a layout that
+     * lacks one of the ids, or whose root is not a tagged LinearLayout, fails here with the
+     * affected field and id instead of later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static Object[] requireBoundViews(Object[] bindings) {
+        requireSlot(bindings, 0, LinearLayout.class, "suggestionContainer");
+        requireSlot(bindings, 1, TextView.class, "suggestionLabel");
+        requireSlot(bindings, 2, AutoCompleteTextView.class, "suggestionInput");
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type, String field) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return;
+        }
+        String where;
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index >= 0) {
+            where = "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+        } else {
+            where = "the root view";
+        }
+        if (view == null) {
+            throw new IllegalStateException("Missing required view for " + field + " (" + where + ")");
+        }
+        throw new IllegalStateException("View for " + field + " (" + where + ") is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
@@ -73,8 +109,8 @@
     }
 
     static {
-        // A key missing from the inflated layout leaves its slot null, so suggestionLabel or
-        // suggestionInput would be null.
+        // A key missing from the inflated layout leaves its slot null; requireBoundViews then
+        // rejects the layout instead of letting suggestionLabel or suggestionInput be null.
         sViewsWithIds.put(2131364256, 1);
         sViewsWithIds.put(2131362240, 2);
     }
